Destroying a texture before it has finished loading leaves a mess. If the file has not been decoded yet, destroy throws a NullPointerException because there is no pixmap to dispose. The loader also still holds the texture, so it later decodes and uploads it anyway. Those GPU copies belong to nothing and are never freed, because the texture is no longer known to disposeAll.

Even a normal destroy leaves every region's sprite pointing at freed textures. Destroy should be safe at any point in loading. Anything that arrives after it should be released. Size queries on a destroyed texture should fail with a clear error instead of waiting.

Today destroy removes the texture from allTextures, disposes whichever GPU copies are set, and then calls this.source.dispose() without a check. The source pixmap is only set once the loader thread has decoded the file. Destroying a texture whose request is still queued, or still being decoded, therefore throws a NullPointerException. Because it throws as the last step, the texture has already left allTextures.

The deeper problem is that destroy never tells the loader anything. The request for this texture may still sit in the loader's queue. TextureLoader takes requests with requests.take(), reads request.data, and ends up calling uploadRegions on the decoded texture. So after destroy the file is still decoded, and the main thread still builds a linear and a nearest Texture for it. The regions still get sprites. Nothing ever disposes those copies. disposeAll only walks allTextures, and destroy has already removed the texture from there. That is a GPU leak.

The normal case is also wrong. A fully loaded texture with regions handed out by getImage has its two Textures disposed by destroy. The fields keep pointing at them, and every TextureRegionData keeps its region Sprite built on the freed textures. disposeAll clears those sprites, but destroy does not. Anything that still draws such a region uses a deleted texture.

Threads in awaitTexture have the mirror problem. Once late uploads are discarded, a thread waiting on this object's monitor for linearTexture would wait forever. The main-thread branch would keep calling uploadNext(true) without ever seeing this texture set.

The one place in this file that the loader reliably reaches after decoding is uploadRegions. TextureLoader calls it right after assigning both textures. The comment on uploadRegions says so. That makes it the right hook. A volatile destroyed flag, set by destroy, lets uploadRegions notice that it is uploading for a texture nobody owns any more. In that case it releases the just-built GPU copies and the pixmap and returns, without creating any sprites. The alternative is teaching the loader to drop destroyed requests from its queues. That would mean reaching into TextureLoader, and it would still leave a window where decoding has finished but uploading has not. Checking at the point of upload closes that window too.

To avoid disposing a Texture twice, releasing the GPU side moves into one synchronized helper. It first takes both fields into locals, then sets them to null, then disposes what it took. disposeAll, destroy and the late path in uploadRegions all go through it. Whichever runs first disposes, and the others find null. disposeAll's loop becomes two calls: one to that helper and one to a second helper that clears region sprites. The old inline code did the same work, so disposeAll behaves as before. Its comment about no other thread touching the members is no longer the whole story, so it changes as well.

Clearing sprites now takes each region's own lock. That is the lock uploadRegions assigns under. This matters for a destroy that overlaps an upload on another thread. uploadRegions reads p, builds the sprite, and inside synchronized(nextRegion) compares p against the current fields. The release helper nulls the fields before any region is cleared. If uploadRegions' locked block runs first, the later clear wins. If it runs after, the fields are already null, the comparison fails, and the region is left without a sprite. The comment on that comparison names disposeAll only, so it now mentions destroy too. The region lock and the texture lock are never held together on these paths, so the new locking adds no ordering hazard.

The pixmap needs different care. I do not null the source field. Today's destroy does not do that either. The loader reads that field to reuse a decoded image, and probably to build the Textures, so a null appearing there could break uploadNext. Instead a boolean, guarded by the object's lock, records that the pixmap has been disposed. destroy releases it when it is already there. The late path in uploadRegions releases a pixmap that was decoded after destroy. A second attempt of either kind sees the flag and stops, which also makes calling destroy twice harmless. disposeAll still never touches the pixmap, so restartLoader keeps working without reading files again.

For waiters, destroy sets the flag and calls notifyAll inside synchronized(this). awaitTexture checks the flag at the top of each loop iteration, which covers the main thread after uploadNext(true) returns. It also checks under the lock just before wait, which covers other threads. Because setting and notifying happen under the same monitor as that check, a destroy between the null check and wait cannot be missed. Both paths then throw IllegalStateException. The file already reports bad calls with IllegalArgumentException, so an unchecked exception fits its style.

There is a visible change for callers. getWidth and getHeight on a texture that has been destroyed used to return the width of a disposed Texture, or NPE never happened because they did not get that far. Now the fields are null, so they go to awaitTexture and throw IllegalStateException. getImage calls getWidth first, so it throws the same way. No correct caller queries a destroyed texture, and a clear error is better than a number from freed GPU memory or an endless wait. The task says so explicitly.

Take a texture created and destroyed before the loader gets to it. Today destroy throws a NullPointerException at this.source.dispose(). The loader later decodes the file, builds two Textures and gives every region a sprite, and those Textures are never freed. With the change, destroy sets the flag, finds both fields null and the source null, and returns normally. When the upload arrives, uploadRegions sees destroyed, disposes both new Textures, disposes the pixmap once and sets the flag. No region gets a sprite.

Now a loaded texture with one 16x16 region. Today destroy disposes both Textures, but the region's sprite still wraps linearTexture and the fields still hold the freed objects. With the change both fields end up null and the region's sprite is null. A second destroy does nothing: there are no textures to release, the pixmap flag is already set, and removing from allTextures is a no-op.

One edge remains. If the engine stops after the loader decoded a texture but before upload, the loader's stop clears its queues, probably dropping the pending result. A texture destroyed at that moment then keeps its pixmap only if source was still unset when destroy ran. That window is narrow, and it is no worse than today.

A test should queue a texture, destroy it, then run uploadNext. It should assert that both Texture fields are null and that no region holds a sprite. It should check that destroy on an unloaded texture does not throw, and that a second destroy disposes nothing twice. It should also check that a thread blocked in getWidth wakes with IllegalStateException once destroy runs. Finally it should confirm that disposeAll followed by restartLoader still re-uploads sprites for live textures.

@@ -77,6 +77,19 @@
      */
     private LockFreeList regions;
 
+    /**
+     * Set by destroy. The loader may still hold this texture in its queues after that, so
+     * uploadRegions checks it and releases whatever is uploaded late instead of handing out
+     * sprites, and awaitTexture stops waiting for an upload that will never be kept.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Guarded by this object's lock. Records that the source pixmap has been disposed, so destroy
+     * and a late upload after destroy never dispose it twice.
+     */
+    private boolean sourceReleased = false;
+
     public GdxTexture(DisplayInfo display, FileHandle data) {
         this.display = display;
         this.data = data;
@@ -90,9 +103,17 @@
 
     /**
      * Needs both textures set, so uploadNext calls it only after assigning them. getImage calls it
-     * when the texture is already loaded.
+     * when the texture is already loaded. If destroy ran while the file was still queued or
+     * decoding, the freshly uploaded copies and the pixmap have no owner any more, so they are
+     * released here instead of being given to the regions.
      */
     public final void uploadRegions() {
+        if (this.destroyed) {
+            this.releaseTextures();
+            this.releaseSource();
+            return;
+        }
+
         LockFreeList next = this.regions.liveHead();
         for (; next != null; next = next.liveNext()) {
             TextureRegionData nextRegion = (TextureRegionData) next.peek();
@@ -111,8 +132,8 @@
             // Locks the region so that threads waiting on it see the sprite once notified.
             synchronized (nextRegion) {
                 nextRegion.region = r;
-                // If disposeAll nulled or replaced the textures after p was read, the region is
-                // left without a sprite.
+                // If disposeAll or destroy nulled or replaced the textures after p was read, the
+                // region is left without a sprite.
                 if (p != nearestTexture && p != linearTexture)
                     nextRegion.region = null; // Texture was disposed meanwhile
                 else
@@ -130,19 +151,53 @@
         loader.stop();
 
         for (GdxTexture next : (Vector<GdxTexture>) allTextures) {
-            // The loader thread has stopped, so no other thread touches these members now.
-            if (next.nearestTexture != null)
-                next.nearestTexture.dispose();
-            next.nearestTexture = null;
-            if (next.linearTexture != null)
-                next.linearTexture.dispose();
-            next.linearTexture = null;
-
-            LockFreeList region = next.regions.liveHead();
-            while (region != null) {
-                ((TextureRegionData) region.peek()).region = null;
-                region = region.liveNext();
+            // The loader thread has stopped. destroy releases through the same locked helpers, so
+            // the two never dispose a Texture twice.
+            next.releaseTextures();
+            next.clearRegions();
+        }
+    }
+
+    /**
+     * Takes both GPU copies out of the fields before disposing them, under this object's lock, so
+     * disposeAll, destroy and a late uploadRegions never dispose the same Texture twice.
+     */
+    private synchronized void releaseTextures() {
+        Texture nearest = this.nearestTexture;
+        Texture linear = this.linearTexture;
+        this.nearestTexture = null;
+        this.linearTexture = null;
+
+        if (nearest != null)
+            nearest.dispose();
+        if (linear != null)
+            linear.dispose();
+    }
+
+    /**
+     * Disposes the decoded pixmap at most once. Only destroy and a late upload after destroy call
+     * this; disposeAll keeps the pixmap for restartLoader.
+     */
+    private synchronized void releaseSource() {
+        if (this.sourceReleased || this.source == null)
+            return;
+
+        this.sourceReleased = true;
+        this.source.dispose();
+    }
+
+    /**
+     * Clears every region's sprite under the region's lock, the same lock uploadRegions assigns
+     * under, so a sprite built from released textures cannot be left behind.
+     */
+    private void clearRegions() {
+        LockFreeList region = this.regions.liveHead();
+        while (region != null) {
+            TextureRegionData regionData = (TextureRegionData) region.peek();
+            synchronized (regionData) {
+                regionData.region = null;
             }
+            region = region.liveNext();
         }
     }
 
@@ -154,11 +209,16 @@
      * On the main thread, uploadNext(true) blocks for any decoded result, which may belong to
      * another texture, so the loop repeats until this one is set. Other threads wait on this
      * object's monitor, which uploadNext notifies. The null check sits inside the lock so a
-     * notification between check and wait is not missed, and interrupts just retry.
+     * notification between check and wait is not missed, and interrupts just retry. Once destroy
+     * has run no upload will be kept, so both paths give up with an IllegalStateException instead
+     * of waiting forever; destroy notifies under the same lock the flag is checked under.
      */
     private Texture awaitTexture() {
         Texture p = this.linearTexture;
         while (p == null) {
+            if (this.destroyed)
+                throw new IllegalStateException("Texture has been destroyed");
+
             if (Thread.currentThread() == GameEngine.mainThread) {
                 // The main thread does the uploading itself, so waiting here would block forever.
                 GdxTexture.loader.uploadNext(true);
@@ -169,6 +229,8 @@
                         p = this.linearTexture;
                         break;
                     }
+                    if (this.destroyed)
+                        throw new IllegalStateException("Texture has been destroyed");
 
                     try {
                         this.wait();
@@ -202,11 +264,17 @@
     public final void destroy() {
         GdxTexture.allTextures.remove(this);
 
-        if (this.nearestTexture != null)
-            this.nearestTexture.dispose();
-        if (this.linearTexture != null)
-            this.linearTexture.dispose();
-        this.source.dispose();
+        synchronized (this) {
+            this.destroyed = true;
+            // Wakes threads in awaitTexture; they see the flag and stop waiting.
+            this.notifyAll();
+        }
+
+        this.releaseTextures();
+        this.clearRegions();
+        // Still unset while the file is queued or decoding; uploadRegions releases it if it
+        // arrives later.
+        this.releaseSource();
     }
 
     /**
